Every explosion uses the same timing: the warning flash always lasts 3000 ms and each following ring always waits 500 ms. Callers can choose the radius and the centre, but not how long the fuse burns or how fast the blast spreads. That rules out quick charges, long fuses or instant chain blasts without copying the class. It should be possible to spawn an explosion with its own fuse length and ring interval. The existing three-argument spawn must behave exactly as it does now, and nonsensical negative timings should not produce odd behaviour.

Today the class hard-codes the timing in two places. It sets `delay = 3000` for the flash phase. After each detonation, `update` resets `delay = 500` with the comment "Subsequent rings use 500ms delay". `update` compares `elapsed`, which is `Engine.activeTime - startTime`, against `delay` on every tick. So the whole schedule of an explosion comes from these two literals plus the radius. The only way in is `spawn(radius, centerX, centerY)` or `start` with the same three arguments, so no caller can ask for anything else. The miner code spawns radius 2 and radius 3 blasts this way, and those calls must keep their current schedule.

The cleanest fix is to make the two durations parameters of the explosion itself. I add a `ringStep` field next to `blankTile`, because the ring interval is needed again at every detonation and has to survive past `start`. The fuse needs no new field, because `delay` already holds it until the first detonation. I also add two named constants, `DEFAULT_FUSE_TIME = 3000` and `DEFAULT_RING_STEP = 500`, so the defaults live in one spot and the old overloads can pass them on.

I considered adding only a fuse parameter, since that is the more visible value. But the ring step is the same kind of hard-coded timing in the same loop, and leaving it fixed would just move the problem. A mutable static "speed" setting is also possible, but it would leak between explosions that run at once. Per-instance values fit how `blankTile` is already chosen per explosion.

The existing three-argument `spawn` and `start` stay with the same signatures. Each delegates to a new five-argument form with the two defaults, so the miner's `Explosion.spawn(2, ...)` and `Explosion.spawn(3, ...)` get exactly 3000 and 500 as before. The new `start` clamps negative values to 0 when it stores them into `delay` and `ringStep`. A fuse of 0 then means the first `update` sees `elapsed >= 0`: it plays the sound, hits the centre as ring 0 and sets `active` to false. A ring step of 0 widens one ring per update. Negative numbers would act the same as 0 in the `>=` test anyway. Clamping keeps the stored values meaningful and matches the documented behaviour.

Here is an example. Under the present lines, `spawn(2, x, y)` detonates the centre once at least 3000 ms have passed since `start`. Ring 1 follows at least 500 ms later, then ring 2 at least 500 ms after that, and `ring == radius` calls `onSettle`. Under the new lines the same call is identical, because it passes 3000 and 500. With `spawn(2, x, y, 1000, 250)`, the centre goes at roughly 1000 ms, ring 1 at about 1250 ms and ring 2 at about 1500 ms, when the explosion unregisters. The exact moments depend on when `update` runs, because `startTime` is re-read from `Engine.activeTime` at each step.

Some edge cases remain. Radius 0 still settles on the first detonation whatever the ring step, because `ring == radius` holds at once. The flash still toggles every 250 ms. A fuse shorter than that shows only the first frame, which is acceptable for a quick charge. The debris pass through `ColumnProcessor.processColumn` still happens only on the final ring, because it depends on `dy == -radius`, not on timing.

Two comments need mending. The header comment names 3000 ms and 500 ms as the only timings, and the comment on the `delay` reset in `update` says 500ms. Both become false once the values are configurable, so they now describe the defaults and the ring step.

A test should pin down three things. The three-argument spawn still waits 3000 ms before the first detonation and 500 ms between rings. A custom fuse and step produce the shorter schedule. A fuse of 0 detonates on the first update, and negative inputs behave like 0.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed explosion on the tile map. A flashing sprite shows for 3000 ms, then rings of
- * destruction widen by one Manhattan step every 500 ms until the ring equals the radius, and the
- * object then unregisters itself. spawn creates and starts one. update advances both phases from
- * Engine.activeTime, and destroyTile applies the per-cell rules for the player, objects and tile
- * types. draw only shows the flash phase.
+ * Runs a timed explosion on the tile map. A flashing sprite shows for the fuse time (3000 ms by
+ * default), then rings of destruction widen by one Manhattan step every ring step (500 ms by
+ * default) until the ring equals the radius, and the object then unregisters itself. spawn
+ * creates and starts one, optionally with its own fuse time and ring step. update advances both
+ * phases from Engine.activeTime, and destroyTile applies the per-cell rules for the player,
+ * objects and tile types. draw only shows the flash phase.
  */
 package com.valberen.treasureminerfree;
 
@@ -21,7 +22,13 @@
     int delay=0;
     int startTime=0;
     int blankTile=0;
+    int ringStep=0;
     int[] flashSprites=ArrayUtil.emptyInts;
+
+    /** Fuse length in milliseconds used when no fuse time is given. */
+    static final int DEFAULT_FUSE_TIME = 3000;
+    /** Milliseconds between rings used when no ring step is given. */
+    static final int DEFAULT_RING_STEP = 500;
 
     /**
      * Rows 0 and 1 never qualify. A cell with no object qualifies. A cell holding object 20, 21,
@@ -43,11 +50,24 @@
     }
 
     public static void spawn(int radius, int centerX, int centerY) {
+        spawn(radius, centerX, centerY, DEFAULT_FUSE_TIME, DEFAULT_RING_STEP);
+    }
+
+    /**
+     * Like spawn(radius, centerX, centerY) but with its own fuse time and ring step, both in
+     * milliseconds. Negative values are treated as 0, so a fuse of 0 detonates on the first
+     * update and a ring step of 0 widens by one ring per update.
+     */
+    public static void spawn(int radius, int centerX, int centerY, int fuseTime, int ringStep) {
         Explosion explosion = new Explosion();
-        explosion.start(radius, centerX, centerY);
+        explosion.start(radius, centerX, centerY, fuseTime, ringStep);
     }
 
     public final Explosion start(int radius, int centerX, int centerY) {
+        return start(radius, centerX, centerY, DEFAULT_FUSE_TIME, DEFAULT_RING_STEP);
+    }
+
+    public final Explosion start(int radius, int centerX, int centerY, int fuseTime, int ringStep) {
         Explosion.super.asEntity();
 
         tileX = centerX;
@@ -64,7 +84,8 @@
         // ring starts at -1 so that the first increment in update hits the centre tile as ring 0.
         ring = -1;
         elapsed = 0;
-        delay = 3000;
+        delay = fuseTime < 0 ? 0 : fuseTime;
+        this.ringStep = ringStep < 0 ? 0 : ringStep;
         startTime = Engine.activeTime;
         // One blank tile variant is picked per explosion, so every cell this explosion clears gets
         // the same index.
@@ -102,7 +123,7 @@
             exploded = true;
             active = false;
             ring++;
-            delay = 500;     // Subsequent rings use 500ms delay
+            delay = ringStep;     // Subsequent rings use the ring step delay
             elapsed = 0;
             startTime = Engine.activeTime;
 
